When the daily question answer screen stays open past midnight, pulling to refresh still asks for the day on which the screen was opened. A reader who expects today's answer gets yesterday's, and a screen for tomorrow shows the day that has since become today. A pull should ask for today or tomorrow as of the moment of the pull, just as reopening the screen would.

The date for every request sits in the `time` field. `initView` reads `keyType` into `type`, takes the current moment, adds one day when `type` is 1 and stores the result in `time`. The refresh listener then passes that same `time` to `requestDayQuestion` on each pull. Nothing in the listener looks at the clock again, so the date is fixed once for the life of the activity, although `keyType` describes a day relative to now.

Take a screen opened on 31 January at 23:50 with `keyType` 0 and pulled on 1 February at 00:10. Under the present lines the request carries 31 January, so the pull fetches the old day again. With the date computed at the pull, it carries 1 February. With `keyType` 1 and the same two moments, the present lines send 1 February, which by then is today, while the new lines send 2 February. A pull on the same day as the opening still lands on the same calendar day in both cases.

I move the calculation into a private `questionDate()` and call it from `initView` and from the refresh listener, so the two cannot drift apart on what `keyType` means. Adding a day to the existing `time` inside the listener would be wrong, because each pull would then push a `keyType` 1 screen further ahead. `questionDate()` starts from a new `Calendar.getInstance()` every time, so repeated pulls never accumulate. I also considered replacing `time` only when the day has changed, but that needs a comparison and a remembered day for no visible gain. Assigning the result back to `time` keeps one field as the date in use.

One effect needs a thought: the hour and minute in the calendar now also advance with each pull. Every opening of the screen already passes the current time of day, so the view model has to cope with varying times already. It probably uses only the day, but that is worth checking in `requestDayQuestion`. The screen does not reload by itself at midnight; the new day arrives with the next pull, which is the point where the reader asks for fresh content. The month rollover still comes from `Calendar.add`, and the question id is still read from the bundle as before. The today screens that open this activity need no change, since the meaning of `keyType` is the same. The file header and the comment on `time` both describe a date set once, so they have to be corrected too.

A test should pin down the date passed on a pull after the clock has crossed midnight, for `keyType` 0 and 1, including the step from 31 January to 1 February. It should also pull twice on the same day with `keyType` 1 and expect the same calendar day both times. Because the code reads the system clock directly, such a test needs a way to control that clock.

@@ -2,7 +2,8 @@
  * Shows the answer to one daily question. The question id and title come from the launching
  * bundle, the view model is asked for that day's answer, and the layout, bound to that view model,
  * shows it in a pull-to-refresh list. initView picks the date from keyType and registers the item
- * holders, initData sends the first request, and each pull repeats it with the same id and date.
+ * holders, initData sends the first request, and each pull repeats it with the same id and a date
+ * worked out again from keyType, so a screen left open past midnight moves on to the new day.
  */
 package com.velviria.almanac.fate.activity
 
@@ -31,8 +32,8 @@
 
     private val mAdapter = RAdapter()
     /**
-     * Date sent with every day request; it starts as the current moment and initView replaces it,
-     * moving it one day ahead when keyType is 1.
+     * Date sent with every day request; it starts as the current moment, and initView and every
+     * pull replace it with the result of [questionDate].
      */
     private var time = Calendar.getInstance()
 
@@ -52,21 +53,32 @@
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
             val keyId = StringUtils.getBundleValue(this, "keyId", 0)
+            // The day may have changed since the screen was opened or last refreshed.
+            time = questionDate()
             mViewModel.requestDayQuestion(keyId, time)
             // The indicator is closed as soon as the request call returns.
             viewBinding.vSmartRefresh.finishRefresh()
         }
     }
 
+    /**
+     * Day this screen is about, counted from the current moment: tomorrow when keyType is 1,
+     * today for any other value. Each call starts from a new Calendar, so repeated pulls do not
+     * move the date further ahead.
+     */
+    private fun questionDate(): Calendar {
+        val date = Calendar.getInstance()
+        // On 31 January tomorrow is 1 February, because Calendar.add rolls over into the
+        // next month.
+        if (type == 1) date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
     override fun initView(viewBinding: FateActivityQuestionAnswerBinding) {
         viewBinding.vm = mViewModel
         type = StringUtils.getBundleValue(this, "keyType", 0)
-
-        val currentTime = Calendar.getInstance()
-        // keyType 1 means tomorrow: on 31 January the date becomes 1 February, because
-        // Calendar.add rolls over into the next month; any other value keeps today.
-        if (type == 1) currentTime.add(Calendar.DAY_OF_MONTH, 1)
-        time = currentTime
+        // questionDate reads type, so the date is set only after keyType is known.
+        time = questionDate()
 
         mAdapter.register(RecordModel::class.java, UserRecordHolder())
         // Items are matched by class, so the list can mix user records with the daily answer data.
